The money dialog accepts any amount text. OK closes it even when the amount is not a number, and the caller only finds out later when reading the amount throws. An amount typed with a decimal comma, such as "12,5", is also rejected. OK should keep the dialog open until the amount can be read, and a comma should count as the decimal separator.

Right now `okButton_actionPerformed` just calls `hide()`. Its own comment says the amount is not checked, so an invalid number only shows up when `getMoney` is called. `getMoney` hands the raw field text to `Double.parseDouble`. The program does this right after a modal `show()` returns: it builds the dialog with a prefilled amount, calls `getMoney()` and writes the result into the kassa log. So if the user types "12,5", or clears the field and presses OK, the modal dialog is already gone when a `NumberFormatException` is thrown in the caller. The user gets no chance to correct the value. For "12,5" today, OK hides the dialog and `getMoney` throws. For "12.5" it returns 12.5.

The check belongs at the point where the user commits the value, and it should use the same rules as the getter. So I want one parsing routine, a static `parseMoney`, that both places use. OK calls it first. If it throws, the handler selects the field text, requests focus and returns without hiding. The modal `show()` keeps blocking, and the user sees which field is wrong. `getMoney` delegates to the same routine, so any value that got past OK parses the same way afterwards. I don't want `getMoney` to return a fallback such as 0 for bad text, because that would quietly log a zero amount. It still throws `NumberFormatException` as it does now. I also want no message dialog. The file has no such helper, and selecting the text is enough of a cue in this plain AWT form.

The routine replaces ',' with '.' before parsing, so "12,5" gives 12.5 and "100" gives 100.0 as before. `Double.parseDouble` already ignores surrounding blanks, so I don't need to handle those. Text with both separators, such as "1,234.5", becomes "1.234.5" and is still rejected. That is better than guessing at thousands separators. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable amount in a cash log. The routine rejects both with a `NumberFormatException` carrying the original text. That is a small change callers could notice: `getMoney` used to return NaN or infinity for such text and now throws.

Closing the window still disposes the dialog without any check, so the getters behave exactly as before on that path. The prefilled amount from the `(Frame, String, double)` constructor is Java's double text, such as "100.0", and the default is "0". Both parse, so pressing OK without touching the field still works. The existing test answers the dialog with "500", which passes the new check unchanged.

A test should check three things. Pressing OK with "abc" or an empty field leaves the dialog visible. With "12,5" the dialog hides and `getMoney()` returns 12.5. "NaN" is refused both by OK and by `getMoney`. The existing "500" case should keep producing 500.0 through the book's get-money flow.

@@ -184,17 +184,25 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    // Hides without checking the amount, so an invalid number only shows up when getMoney is
-    // called.
+    // Keeps the dialog open while the amount cannot be parsed, so a modal caller only resumes
+    // with a value that getMoney accepts.
+    try {
+      parseMoney(moneyField.getText());
+    }
+    catch(NumberFormatException ex) {
+      moneyField.selectAll();
+      moneyField.requestFocus();
+      return;
+    }
     hide();
   }
 /**
  * Return money from dialog
  */
   public double getMoney() {
-    // Parses the field as a double; text such as "12,5" or an empty field throws
-    // NumberFormatException to the caller.
-    return(Double.parseDouble(moneyField.getText()));
+    // Accepts a comma as decimal separator; text that is still not a finite number, such as an
+    // empty field, throws NumberFormatException to the caller.
+    return(parseMoney(moneyField.getText()));
   }
 /**
  * Returns short couterpart text from dialog
@@ -215,4 +223,14 @@
   public String getRemark() {
     return(remarkField.getText());
   }
+/**
+ * Parses an amount typed by the user, accepting a comma as decimal separator
+ */
+  static double parseMoney(String text) {
+    double value = Double.parseDouble(text.replace(',', '.'));
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException(text);
+    }
+    return(value);
+  }
 }
